When a row is bound again without a reading, every bind method returns early and leaves the earlier value, colour and alert icon on screen. A sensor that stops reporting therefore still looks live, possibly red with an alarm icon. A missing reading should instead clear the row to the empty state: the name is kept, the reading shows dashes, the unit is blank and no icon is shown. A row built with a null reading should also show its name.

All four bind methods, bindSensorItem and the TypeB, TypeC and TypeD variants, open with the same check: if sensorInfo is null they return at once. Both comments present this as deliberate: a null reading "returns without changing anything" and "leaves the previous texts and colours in place". That is fine for a fresh row, but these views are rebound. The multi-sensor snapshot calls bindSensorItemTypeD on existing children to refresh them. If a sensor's reading becomes null between refreshes, the row keeps its old label, its old reading colour and its alert icon. The display then claims a value the device no longer reports. That is the wrong kind of stale data for a gas reading.

The class already has an empty state in showEmptyValue: it writes "---", sets the text_dark colour and makes the icon invisible. I want the null path to end in that same state instead of inventing a second one. I also want it to set the name, because the snapshot views find rows by comparing getShowName with item names. A row built with a null reading currently never gets a name at all. It is an unlabeled blank line that no lookup can match. I will clear the unit too, since it belongs to a reading that is no longer there. I considered adding the same few lines to each bind method. A single private method is better: it keeps the four copies from drifting apart, and each guard only needs one extra call before its return.

Example under the present lines: a row shows "12.5" in alarm_red with the icon visible, and is then rebound through bindSensorItemTypeD with a null reading. It keeps "12.5", red, icon visible. Under the new lines the same call gives the row's name, reading "---" in text_dark, an empty unit and a hidden icon. Second example: constructing the row with a null reading and the name "CO". Today the name stays whatever the layout holds, which is probably empty, so getShowName does not return "CO". With the change, getShowName returns "CO" and getReadingValue returns "---".

Callers will notice this, and both comments have to say it. The class comment and the bindSensorItem comment both describe the old leave-it-alone behaviour, so I will rewrite them. Callers that call showEmptyValue directly are unaffected, because that method stays as it is and still leaves the name and unit alone. A null sensorName still just blanks the name, which matches what setText already does for non-null readings.

A test should pin down three things. First, a bind with a null reading after a valid, alarming bind leaves "---", text_dark, an empty unit and an invisible icon, and this holds for each of the four variants. Second, the constructor with a null reading reports the given name through getShowName. Third, a later valid bind still fills the row normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of three text views (name, reading, unit) plus an alert icon, and fills it
  * either from a sensor reading or from plain strings. The four bind methods share one path. A null
- * reading returns without changing anything. Otherwise the name, label and unit text are set; an
+ * reading keeps the name but shows dashes, no unit and no icon. Otherwise the name, label and unit
+ * text are set; an
  * invalid reading then gets the dark text colour and a hidden icon, while a valid one asks a
  * helper singleton for an alarm level, an icon id and a text colour. The methods differ in which
  * helper they ask and in how the alarm page is coloured. The getters read back whatever the views
@@ -75,12 +76,24 @@
     }
 
     /**
-     * A null sensor returns at once and leaves the previous texts and colours in place. When
+     * Shared by every bind method when there is no reading: the row keeps its name but shows the
+     * empty value, so an earlier reading, colour and icon do not stay on screen.
+     */
+    private void showMissingReading(String sensorName){
+        nameView.setText(sensorName);
+        unitView.setText("");
+        showEmptyValue();
+    }
+
+    /**
+     * A null sensor keeps the name but shows dashes, no unit and no icon, so a row bound again
+     * without a reading drops its previous value and colour. When
      * isInvalid is true, the reading gets the default colour and no icon. Otherwise the standard
      * data manager picks an alarm level and icon.
      */
     public void bindSensorItem(SensorReading sensorInfo, String sensorName, boolean isAlarmPage){
         if(sensorInfo == null) {
+            showMissingReading(sensorName);
             return;
         }
 
@@ -150,6 +163,7 @@
      */
     public void bindSensorItemTypeB(SensorReading sensorInfo, String sensorName, boolean isAlarmPage){
         if(sensorInfo == null) {
+            showMissingReading(sensorName);
             return;
         }
 
@@ -191,6 +205,7 @@
      */
     public void bindSensorItemTypeC(SensorReading sensorInfo, String sensorName, boolean isAlarmPage){
         if(sensorInfo == null) {
+            showMissingReading(sensorName);
             return;
         }
 
@@ -232,6 +247,7 @@
      */
     public void bindSensorItemTypeD(SensorReading sensorInfo, String sensorName, boolean isAlarmPage){
         if(sensorInfo == null) {
+            showMissingReading(sensorName);
             return;
         }
 
